The goods detail screen shows broken text when an order comes back with fields missing. The goods info line reads like "A-10-null" when only the volume is absent. The car line shows "null-null米" when the car fields are empty, and the order number can read "单号：null". Worse, a send time that is not a plain number makes the parse throw, so the whole detail callback fails. Missing parts should simply be left out or replaced by the screen's usual "暂无…" placeholders, and a bad send time should leave the time view as it is.

showOrderDetail fills every view straight from the PublishInfo getters and joins the values with string concatenation or a StringBuilder. In Java, appending a null reference writes the four letters "null". So every getter that can come back null and is appended ends up on screen as that word. The method's own comments say as much: type A, weight 10 and a null volume give "A-10-null", and the car info has no empty check at all. That is a display bug, not a design choice. A user reading a goods card has no use for the word null, and the screen already has a convention for absent data, namely the "暂无货源信息" and "暂无备注信息" placeholders.

The goods line shows the inconsistency most clearly. If all three goods fields are empty, the placeholder is shown. If even one is set, all three are appended regardless. So the empty check decides whether to join, but it never decides what to join. The car line is worse: carType and carLong are appended without any check, so an order with no car data shows "null-null米". The order number has the same problem in a smaller way, since "单号：" + null gives "单号：null".

The send time is a separate weakness in the same method. The empty check guards against null and "", but Long.valueOf still throws NumberFormatException for anything that is not a bare integer, such as a stray space or a formatted date. That exception escapes from onSuccess. The views after the time line are never filled, and the success toast never appears. One malformed field should not leave the rest of the card half-drawn.

For the joins, I want one rule that both lines use: join with "-" only the parts that are set, and return nothing when no part is set. I'll write a small private static helper that takes varargs, skips empty parts, and puts the dash only between parts it keeps. Returning null when nothing is kept lets each caller decide its placeholder with TextUtils.isEmpty, the check the file already uses everywhere.

I don't know the declared types of every getter. The goods fields go through TextUtils.isEmpty today, so they are probably strings or at least CharSequences. getCarLong and getTicketNum are only ever appended, so they could be numbers. Rather than guess, I'll add a second tiny helper that turns any Object into its String.valueOf text and keeps null as null. Autoboxing lets it accept primitives too, and it keeps the join helper strictly String-typed. A primitive length of 9.6 still turns into "9.6", exactly as appending it does now.

I considered changing only the goods line, since that is the one the comment calls out. But the car line is the same bug in a more visible form. Fixing one and leaving "null-null米" next to it would be odd. I also considered a per-field "暂无" substitution, for example "A-暂无-暂无". That clutters the line more than it informs, and the goods placeholder already covers the case where nothing is known.

The 米 unit needs care. It belongs to the length, not to the whole line, so it is attached to the length part before joining, and only when the length is set. Type A and length 9.6 still give "A-9.6米", which is what the comment promises today. Type A with no length now gives "A" instead of "A-null米". Length 9.6 with no type gives "9.6米" instead of "null-9.6米". Neither set gives a new "暂无车辆信息" placeholder, written in the same style as the existing ones.

For the goods line, the visible results for known data do not change. Type A, weight 10 and volume 5 still give "A-10-5", and all three empty still gives "暂无货源信息". The difference only shows when some fields are missing: A, 10 and null now give "A-10", and null, 10 and null give "10". The placeholder condition is now "the joined text is empty", which is equivalent to the old "all three empty" check because the helper returns null exactly when every part is empty.

For the send time, I'll read the value once and keep the existing empty check. I'll wrap only the parse and format call in a catch of NumberFormatException, and I'll trim before parsing so surrounding whitespace does not count as malformed. On failure the view keeps its layout text, which already happens when the value is empty, so the two cases behave alike. A value of "1700000000000" formats exactly as before. A value of "abc" no longer aborts showOrderDetail; the goods, car and remark lines below it are still filled.

The order number gets the same treatment. A set ticket number shows "单号：" followed by it, unchanged. A missing one shows "单号：暂无" instead of "单号：null". I keep the prefix so the label stays in place and the line does not look half-rendered.

Some things stay exactly as they are: the AddressFormatter calls, the raw place strings in the goods origin and destination views, the memo branch, the null-item check, and everything outside showOrderDetail. The comments that describe the old "A-10-null" output and the unchecked car info become false, so I rewrite them to describe the new joining rule. I also extend the send time comment to cover the not-a-number case.

A test should cover a few cases. Goods A, 10, null should render "A-10". All three goods fields null should still render "暂无货源信息". Car A and 9.6 should still give "A-9.6米", car null and null should give "暂无车辆信息", and car null with 9.6 should give "9.6米". A null ticket number should give "单号：暂无". A send time of "abc" should leave the time view untouched and still fill the remark view. A valid numeric send time should keep formatting as before.

@@ -167,32 +167,44 @@
     public void showOrderDetail(PublishInfo item) {
         // A null item leaves every view unchanged.
         if (item != null) {
-            orderNumberText.setText("单号：" + item.getTicketNum());
+            // A missing ticket number shows a placeholder instead of the text "null".
+            String ticketNum = textOf(item.getTicketNum());
+            orderNumberText.setText("单号：" + (TextUtils.isEmpty(ticketNum) ? "暂无" : ticketNum));
             // The top addresses go through AddressFormatter, while the goods origin and
             // destination further down show the raw place strings.
             originText.setText(AddressFormatter.format(item.getFromPlace()));
             destinationText.setText(AddressFormatter.format(item.getToPlace()));
             // sendTime holds a number as text, which Long.valueOf parses into the timestamp
-            // DateFormatter takes; when it is empty the time view keeps its layout text.
-            if (!TextUtils.isEmpty(item.getSendTime())) {
-                deliverTimeText.setText(DateFormatter.format(Long.valueOf(item.getSendTime())));
+            // DateFormatter takes; when it is empty or not a number the time view keeps its
+            // layout text and the rest of the detail is still filled.
+            String sendTime = item.getSendTime();
+            if (!TextUtils.isEmpty(sendTime)) {
+                try {
+                    deliverTimeText.setText(DateFormatter.format(Long.valueOf(sendTime.trim())));
+                } catch (NumberFormatException e) {
+                    // 发货时间格式不正确，保留布局中的默认文字
+                }
             }
             goodsOriginText.setText(item.getFromPlace());
             goodsDestinationText.setText(item.getToPlace());
-            // The placeholder appears only when all three goods fields are empty; if any one is
-            // set, all three are joined with dashes, so type A, weight 10 and a null volume give
-            // A-10-null.
-            if (TextUtils.isEmpty(item.getGoodsType()) && TextUtils.isEmpty(item.getGoodsWeight()) && TextUtils.isEmpty(item.getGoodsVolume())) {
+            // Only the goods fields that are set are joined with dashes, so type A, weight 10
+            // and a null volume give A-10; the placeholder appears only when all three goods
+            // fields are empty.
+            String goodsInfo = joinNonEmpty(textOf(item.getGoodsType()), textOf(item.getGoodsWeight()), textOf(item.getGoodsVolume()));
+            if (TextUtils.isEmpty(goodsInfo)) {
                 deliverInfoText.setText("暂无货源信息");
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.getGoodsType()).append("-").append(item.getGoodsWeight()).append("-").append(item.getGoodsVolume());
-                deliverInfoText.setText(sb.toString());
-            }
-            StringBuilder carInfoBuilder = new StringBuilder();
-            // Car info has no empty check, so type A and length 9.6 give A-9.6米.
-            carInfoBuilder.append(item.getCarType()).append("-").append(item.getCarLong()).append("米");
-            carTypeText.setText(carInfoBuilder.toString());
+                deliverInfoText.setText(goodsInfo);
+            }
+            // Type A and length 9.6 give A-9.6米; the 米 unit is added only to a length that is
+            // set, and a placeholder appears when neither car field is set.
+            String carLong = textOf(item.getCarLong());
+            String carInfo = joinNonEmpty(textOf(item.getCarType()), TextUtils.isEmpty(carLong) ? null : carLong + "米");
+            if (TextUtils.isEmpty(carInfo)) {
+                carTypeText.setText("暂无车辆信息");
+            } else {
+                carTypeText.setText(carInfo);
+            }
             if (!TextUtils.isEmpty(item.getMemo())) {
                 remarksText.setText(item.getMemo());
             } else {
@@ -200,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * 转为文字，null 保持为 null
+     *
+     * @param value 任意字段值
+     * @return 文字，或 null
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 用 "-" 连接非空字段
+     *
+     * @param parts 待连接的字段
+     * @return 连接后的文字，全部为空时返回 null
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
